When the only started activity is torn down and rebuilt for a configuration change, such as a rotation, the app reports a closeCount followed at once by a startCount, although the user never left. That inflates both figures and makes them useless as a measure of people leaving and returning. Recreating an activity this way should send neither event. If the rebuilt activity goes away without ever starting and nothing else takes its place, the departure must still be reported as a closeCount. Real departures and returns, the silent first launch, and the content of both events stay as they are.

The class decides whether the app is in the foreground from one number, activityCount, which goes up in onActivityStarted and down in onActivityStopped. Reaching zero on a stop sends closeCount, and a start at zero sends startCount unless it is the very first. The trace comment explains why this works for moving between activities: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one, so there is no overlap. If that activity is the only one started, the count really does hit zero for a moment, and the code cannot tell this zero from the one that follows pressing Home. Any activity that handles the change itself through its manifest entry is not recreated and is not affected. Which activities do so still has to be checked, but the counting should not depend on it.

Take a rotation with one activity on screen, activityCount at 1 and firstLaunchDone true. Today the old instance stops, the count becomes 0 and closeCount goes out. The new instance then starts at 0 with firstLaunchDone set, so startCount goes out and the count returns to 1. That is two events for a user who only turned the phone. With the change, the stop sees that the activity is changing configurations, sets recreating to true and sends nothing. The start at 0 finds recreating true, clears it and sends nothing, and the count is back at 1.

The platform already offers the distinction I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, during both its stop and its destroy. The other obvious approach is a delay, holding closeCount for a short while and cancelling it if a start follows. That needs a handler and an arbitrary interval, it would make every genuine closeCount late, and it could lose the event if the process is killed while waiting. Asking the activity is exact and leaves the normal path immediate.

Suppressing closeCount alone is not enough. The following start happens at zero with firstLaunchDone set, so it would send a startCount with no closeCount before it, which is worse than the present pair. The two callbacks therefore have to share the fact that a recreation is under way, and that is what the recreating field carries. I keep firstLaunchDone separate instead of resetting it to false to get the same silence, because its meaning is the initial launch and overloading it would hide the reason for the skip.

There is one way the replacement may never start: it can call finish() in its own onCreate, in which case the platform goes straight to its onDestroy. If nothing else is beneath it, the app has really left, and the closeCount held back at the stop would be lost. Today that case does report closeCount, at the stop of the old instance. So onActivityDestroyed, which is empty now, gets a job: if recreating is still true and the destroyed activity is not itself changing configurations, it clears the flag and sends closeCount. The event then arrives slightly later than today, but it does arrive.

With values: the count is at 1, the old instance stops and the count becomes 0 with recreating true. The old instance is destroyed, but isChangingConfigurations() is true for it, so nothing happens. The new instance finishes in onCreate and is destroyed with isChangingConfigurations() false, so closeCount goes out and recreating becomes false. When the user opens the app again, the start finds the count at 0, recreating false and firstLaunchDone true, and sends startCount. The pair is balanced.

If another activity lies beneath the one that finishes itself, the platform normally brings that one up before destroying the finished one. Its start clears recreating, so the later destroy does nothing and no event is sent, which is right because the app never left. An unrelated activity being destroyed between the stop and the new start could in theory trigger the same branch, but the platform carries out a relaunch in one go on the main thread, so I do not expect anything to slip in between and do not track which activity is being rebuilt.

When two activities are started, say a translucent one over another, recreating either takes the count from 2 to 1 and back. The zero check in onActivityStopped is never met, so recreating is not set at all. That is why the configuration test belongs inside that check and not around the decrement: the count must keep moving for every stop, or the next start would push it one too high and no later departure would be noticed.

closeCount now has two places that send it, and startCount a third. The present code already spells out the same block twice, with only the event name differing, and a third copy would invite drift in what the events carry. I move the block into a private sendEvent that takes the name. The user id is still read inside the try, so a failure to obtain the session is printed and swallowed as before, and userId, userType and the two event names are the same as now.

Callers have nothing to adapt. MSApplication registers one instance with itself through the same constructor, and the callbacks keep their signatures. The only visible difference is in the events: none for a plain recreation, and a later closeCount for a recreation that ends without a start. The same treatment applies when code calls recreate(), since the platform handles that as a relaunch too. The opening comment and the trace both describe when events go out, so each needs to mention recreation.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled and record the event names. It should pin down that a first start sends nothing, that a plain stop and start give closeCount then startCount, that a changing stop, destroy and start give nothing, and that a plain stop after that still gives closeCount. The last case is a changing stop followed by the destroy of a replacement that never started, which must give exactly one closeCount, with a startCount on the next start.

@@ -1,7 +1,8 @@
 /*
  * Counts activities between onStart and onStop to tell when the app as a whole leaves and returns
  * to the foreground. When the count falls to zero it sends "closeCount"; when an activity starts
- * at zero it sends "startCount", except on the first start after construction. Both events carry
+ * at zero it sends "startCount", except on the first start after construction. Recreating an
+ * activity for a configuration change is not leaving and sends neither. Both events carry
  * the session user id and a user type of "1" when isTeacherVersion is true, else "2", and go to
  * ZhugeSDK.a().a; a failure in either is only printed.
  */
@@ -26,12 +27,18 @@
      * False until the first start, so the app's initial launch sends no startCount.
      */
     private boolean firstLaunchDone;
+    /**
+     * True while the last started activity is stopped only to be recreated; closeCount is held
+     * back until an activity starts or the replacement is destroyed without starting.
+     */
+    private boolean recreating;
 
     LifecycleStatsCallbacks(MSApplication application) {
         this.application = application;
 
         this.activityCount = 0;
         this.firstLaunchDone = false;
+        this.recreating = false;
     }
 
     @Override
@@ -41,7 +48,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (recreating && !activity.isChangingConfigurations()) {
+            // The replacement finished before its onStart, so the app has left after all.
+            recreating = false;
+            sendEvent("closeCount");
+        }
     }
 
     @Override
@@ -65,22 +76,14 @@
             // Trace: launch starts A at count 0 and only sets the flag; Home stops A, count drops
             // to 0 and closeCount goes out; returning starts A at 0 with the flag set, so
             // startCount goes out. Moving from A to B starts B before A stops, so the count goes
-            // 1, 2, 1 and nothing is sent.
-            if (!firstLaunchDone) {
+            // 1, 2, 1 and nothing is sent. Rotating a lone A drops the count to 0 with recreating
+            // set; the new A starts at 0, clears it, and again nothing is sent.
+            if (recreating) {
+                recreating = false;
+            } else if (!firstLaunchDone) {
                 firstLaunchDone = true;
             } else {
-                try {
-                    String userId = String.valueOf(UserFileCache.getInstance().getUserSession().getUserId());
-                    String userType = application.isTeacherVersion() ? "1" : "2";
-
-                    JSONObject prop = new JSONObject();
-                    prop.put("userId", userId);
-                    prop.put("userType", userType);
-
-                    ZhugeSDK.a().a(MSApplication.getInstance(), "startCount", prop);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendEvent("startCount");
             }
         }
         activityCount++;
@@ -90,18 +93,29 @@
     public void onActivityStopped(Activity stoppedActivity) {
         activityCount--;
         if (activityCount == 0) {
-            try {
-                String userId = String.valueOf(UserFileCache.getInstance().getUserSession().getUserId());
-                String userType = application.isTeacherVersion() ? "1" : "2";
-
-                JSONObject prop = new JSONObject();
-                prop.put("userId", userId);
-                prop.put("userType", userType);
-
-                ZhugeSDK.a().a(MSApplication.getInstance(), "closeCount", prop);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (stoppedActivity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                sendEvent("closeCount");
             }
         }
     }
+
+    /**
+     * Sends the named event with the user id and user type; a failure is only printed.
+     */
+    private void sendEvent(String eventName) {
+        try {
+            String userId = String.valueOf(UserFileCache.getInstance().getUserSession().getUserId());
+            String userType = application.isTeacherVersion() ? "1" : "2";
+
+            JSONObject prop = new JSONObject();
+            prop.put("userId", userId);
+            prop.put("userType", userType);
+
+            ZhugeSDK.a().a(MSApplication.getInstance(), eventName, prop);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
